In the wallet, pressing back on the recipient selection screen or the bank confirmation screen always goes to the wallet overview. Someone who only wants to correct the amount has to open the send or withdraw screen again and start over. Back from either of these two screens should return to the screen it was opened from, as the user left it. From every other wallet screen back should still lead to the overview, and back on the overview should still close the wallet. A finished or abandoned step must never reappear behind the overview.

The container shows one fragment at a time, and onBackPressed has only two outcomes. If the current fragment is a WalletFragment, the default handling runs. In every other case openWalletFragment is called. That is reasonable for screens opened from the overview, but RecipientFragment and BankDetailFragment receive an amount that was chosen on an earlier screen. For them, back skips that earlier screen and discards what was entered there.

The cause is that both selectPlayerToSendMoney and openBankFragment pass false as the last argument of switchFragments. The replace call then removes the previous fragment with no record of it, so nothing is left to return to. The support for keeping it already exists: switchFragments takes canAddToBackStack and calls addToBackStack(mTag) when it is true. I pass true for these two screens, because they are the ones that carry on from an amount chosen earlier.

I considered remembering the previous screen in a field and building it again through its factory method. That would need the available balance kept somewhere as well, and a new instance would still lose the typed amount. With the back stack, the FragmentManager keeps the replaced fragment instance together with its arguments and its saved view state. A text field normally gets its content back that way, provided it has an id. Whether the amount fields meet that condition still has to be checked in their layouts.

Turning the flag on is not enough by itself, because entries would then outlive the flow. Suppose the recipient screen finishes and asks for the overview. The overview would replace it while the old entry stayed on the stack, and the default back handling would pop that entry instead of closing the activity. So switchFragments now calls popBackStack with POP_BACK_STACK_INCLUSIVE before it begins its own transaction. When canAddToBackStack is false, the name passed is null, which clears the whole stack. The overview therefore always sits on an empty stack, and its default back handling still closes the activity.

When canAddToBackStack is true, the name passed is mTag instead. This covers a quick double tap on the button that opens the recipient screen. Without it, two entries named "Select-Recipient" would pile up, and the first back press would show a second recipient screen. With it, the second request first pops the entry made by the first and then adds its own. If no entry has that name, popBackStack does nothing, so the first visit is unaffected. Both popBackStack and commit queue their work on the main thread in call order, so this also holds when both taps arrive before anything has run.

In onBackPressed the check for WalletFragment stays first and still leads to super.onBackPressed(). After it comes a new case: if backStackEntryCount is above zero, popBackStack() returns to the previous step. Only when there are no entries does the existing fallback call openWalletFragment, which also still covers an empty container. I pop explicitly rather than send this case through the default handling, so that a second step does exactly one thing on back and the default handling stays reserved for the overview.

As an example, suppose the user chooses "25" on the send-money screen and the activity receives selectPlayerToSendMoney("25"). Today RecipientFragment replaces that screen with no entry recorded, back finds a fragment that is not a WalletFragment, and the overview opens. With the new lines the transaction is recorded as "Select-Recipient" and backStackEntryCount is 1. Back then pops that entry and the earlier fragment instance returns. The stack is now empty, so one more back press opens the overview.

The withdrawal side behaves the same way. After openBankFragment("40") the entry is named "Bank-Confirmation", and back returns to the screen that supplied the "40", probably WithdrawWalletMoneyFragment. If either method is called while the overview itself is showing, back pops to that overview, so the visible result is the same as today. The amount still reaches the factory method unchanged, and the tags keep their values.

One side effect is worth knowing. When the stack is cleared just before another screen opens, the popped transaction puts the earlier fragment back for a moment before the next replace removes it, so its view may be built once more. Allowing reordering on the transactions could avoid this, but it would change the lifecycle order for every wallet screen, which is more than this behaviour needs. The listener signatures and onBackPressed keep their form, so the profile screen that starts the activity with a plain Intent and the existing test that calls onBackPressed directly still compile.

A test should open the send-money screen, go on to the recipient screen, press back and check that the same send-money instance is in the container, then press back again and expect the overview. It should do the same for withdrawal and bank details. Another case should request the overview from the recipient screen and check that backStackEntryCount is 0 and that back finishes the activity. A last one should call selectPlayerToSendMoney twice in a row and check that a single back press leaves the recipient screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet screens in one container and swaps them in answer to the listener callbacks of
  * each fragment it implements. Every navigation method goes through switchFragments, which
- * replaces the container's current fragment with a fade. None of them adds to the back stack, so
- * onBackPressed decides where back leads. onCreate starts on the wallet overview.
+ * replaces the container's current fragment with a fade. The recipient and bank screens are the
+ * second step of a flow: they go on the back stack, so that back returns to the step before them.
+ * Every other screen clears the back stack when it opens, and back leads from it to the overview.
+ * onBackPressed tells these cases apart. onCreate starts on the wallet overview.
  */
 package com.brinerio.cd.wallet.view
 
@@ -30,9 +32,18 @@
      * replace removes whatever fragment holds R.id.container, so only one wallet screen is shown
      * at a time. mTag tags the new fragment, and it also names the back-stack entry when
      * canAddToBackStack is true.
+     *
+     * With canAddToBackStack the replaced fragment is kept, and back can return to that same
+     * instance. Without it the new screen starts from an empty back stack, so no step of an
+     * earlier flow can reappear behind it.
      */
     private fun switchFragments(fragment: Fragment, mTag: String, canAddToBackStack: Boolean) {
         val mFragmentManager: FragmentManager = supportFragmentManager
+        // A second step drops only an earlier entry of its own, so that a double tap does not stack
+        // it twice. For any other screen the name is null, which drops every entry. The pop is
+        // queued like commit() below and runs before it.
+        val mPopName: String? = if (canAddToBackStack) mTag else null
+        mFragmentManager.popBackStack(mPopName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val mFragmentTransaction = mFragmentManager.beginTransaction()
         mFragmentTransaction.replace(R.id.container, fragment, mTag)
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -51,11 +62,14 @@
     override fun selectPlayerToSendMoney(sendAmount: String) {
         // The amount string goes through unchanged as the first factory argument, and the second
         // is always empty; the methods below follow the same pattern.
-        switchFragments(RecipientFragment.newInstance(sendAmount, ""), "Select-Recipient", false)
+        // Second step of sending money: the screen shown now stays on the back stack, so the user
+        // can go back and correct the amount.
+        switchFragments(RecipientFragment.newInstance(sendAmount, ""), "Select-Recipient", true)
     }
 
     override fun openBankFragment(withdrawAmount: String) {
-        switchFragments(BankDetailFragment.newInstance(withdrawAmount, ""), "Bank-Confirmation", false)
+        // Second step of a withdrawal, kept on the back stack for the same reason.
+        switchFragments(BankDetailFragment.newInstance(withdrawAmount, ""), "Bank-Confirmation", true)
     }
 
     override fun addMoneyFragment(availableAmount: String) {
@@ -75,17 +89,19 @@
     }
 
     /**
-     * findFragmentById returns the fragment now shown in the container. No wallet screen is put on
-     * the back stack, so the default handling reached from WalletFragment closes the activity.
+     * findFragmentById returns the fragment now shown in the container. The back stack is always
+     * empty while the overview is shown, so the default handling reached from WalletFragment closes
+     * the activity.
      */
     override fun onBackPressed() {
         val f = supportFragmentManager.findFragmentById(R.id.container)
-        if (f is WalletFragment) {
-            super.onBackPressed()
-        } else {
+        when {
+            f is WalletFragment -> super.onBackPressed()
+            // Only a second step leaves an entry, and popping it brings back the screen before it.
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
             // Every other screen returns to the overview, and so does an empty container, where f
             // is null.
-            openWalletFragment()
+            else -> openWalletFragment()
         }
     }
 
